A download can currently leave a wrong or half-written file at its destination. An error answer such as 404 is saved as if it were the requested file and reported as a success, and a transfer that breaks off has already wiped whatever was there before. The destination should only ever hold the previous file or a complete new one. A status outside the 2xx range should reach the listener as a failure. Unfinished data may sit in the destination directory during a transfer, but should be cleaned up afterwards. Successful downloads should report as they do now.

The trouble sits in how onResponse treats the destination. It takes the body stream, reads the content length, and then opens a FileOutputStream directly on file, which is the path the caller asked for. Opening that stream truncates an existing file before a single new byte arrives. From that moment the caller's previous copy is gone, whatever happens to the transfer afterwards.

The second half of the problem is that nothing between obtaining the body and writing it looks at the HTTP status. OkHttp calls onResponse for any answer the server gives, including 404 and 500, and reserves onFailure for cases where no answer arrives. So an error page flows through the same copy loop as a real file and ends in onDownloadSuccess(file). The listener has no way to tell the two apart, because the status is not part of what it receives.

One example shows both effects. Say the destination holds a good 1200-byte file and the server answers 404 with a 150-byte page. Under the present lines the output stream empties the good file, 150 bytes of error text are written to it, and onDownloadSuccess is called with that file. With the new behaviour the status is checked before any file is created, onDownloadFailed receives an IOException saying "Unexpected HTTP status 404", and the 1200 bytes are still in place.

The other example is a broken transfer. Take a 5000-byte body whose connection drops once 4096 bytes have been written. Today the read throws, the catch block reports onDownloadFailed, and a 4096-byte fragment stays under the real name. A later run that only checks whether the file exists would accept the fragment. With the new lines those 4096 bytes are in a temporary file which the finally block deletes, and the destination is whatever it was before, including absent if it was absent.

So the shape I want is to write somewhere else first and hand over the name at the end. The simpler alternative is to delete file in the catch block. That removes the fragment, but it cannot bring back the previous copy, and it does nothing if the process is killed midway. Checking the status alone has the same limit, since it fixes the 404 case and leaves broken transfers as they are.

The temporary file has to be in dir itself and not in a system temp directory. The handover is a File.renameTo, which is only dependable within one file system, and external storage is often not the one that holds the app's cache. Within one directory the rename copies no data and on Android replaces an existing file in one step. A reader therefore sees the old content or the new content, never a mixture.

I prefer File.createTempFile to a fixed name such as the destination plus a suffix. Nothing in download stops two calls from targeting the same file, and with a fixed name both would write into one working file and then publish the mixed result as complete. Unique names keep them apart, and the last to finish wins. The price is that a process killed in mid-transfer leaves a stray file behind, because the finally block never runs. I do not want to sweep such files at the start of a download, since that could delete the working file of another transfer still under way. A recognisable prefix and suffix at least make leftovers easy to spot.

Order matters at the end of the try. The stream is flushed and closed before the rename, so an error on close counts as a failed download and does not slip through after the file is published. Only then does moveIntoPlace run, and only after that does onDownloadSuccess fire, with the same destination File as today. renameTo signals trouble through its return value and not an exception, so the helper turns false into an IOException, which the existing catch block passes to the listener.

After the move I set temp to null. The catch block also receives exceptions thrown by the listener itself, so a listener that throws inside onDownloadSuccess still gets onDownloadFailed, as it does now. In that one case the new file is already in place, and I think it should stay, because the transfer was complete. The comment on onDownloadFailed has to say this, otherwise its promise about the untouched destination would be too broad.

The status check goes right after byteStream is taken, not before. That way the variable is already set when the exception is thrown, and the finally block closes the body of an error response like any other. Checking first would leave is null and the connection unreleased. I use isSuccessful, which accepts 200 to 299, and put only the numeric code in the message, since HTTP/2 carries no reason phrase. OkHttp follows ordinary redirects itself, so they normally do not arrive here as 3xx.

The cleanup in finally needs a small correction to support this. At present both closes share one try, so if is.close() throws, fos.close() is skipped. That matters more once a file is to be deleted straight after. A closeQuietly helper closes each stream separately and still swallows the IOException, so the existing guarantee that a close error causes no second callback holds. Closing fos twice on the success path is harmless, because a repeated close on FileOutputStream has no effect.

Creating the directory stays where it is. If mkdirs fails, it is now createTempFile that throws, and the comment there has to say so. One case shifts in time: if the destination path is itself a directory, the present code fails when opening the stream, while the new code fails at the rename, after the transfer. The outcome for the listener is still onDownloadFailed, so I accept the later report. Storage use also rises while an existing file is being replaced, because the old and new copies exist side by side.

For callers, the signature of download and the three listener methods stay as they are. Code that probably relies on onDownloadSuccess meaning a usable file becomes correct without being touched. Anyone who reads error pages out of the saved file would notice, but that is exactly the outcome the task asks to end. Code that lists the directory during a transfer may see the extra entry, so the comment on download should mention it.

A test should use a local HTTP server and a destination that already has content. A 404 must give onDownloadFailed, no success call and unchanged content. A body cut short must give the same, with no working file left once the callback thread is finished. Since the deletion comes after onDownloadFailed returns, the test has to wait for it and not look from inside the callback. A plain 200 must replace the old content and pass the destination File, and a listener that throws from onDownloadSuccess must leave the new file there.

@@ -3,7 +3,9 @@
  * failure through OnDownloadListener, and also offers a debuggable-build check and a text-file
  * reader. Callers take the shared instance from get(), whose single OkHttpClient serves every
  * download. The static fields are plain public state that the methods here do not read; download
- * uses its own url parameter.
+ * uses its own url parameter. A download is collected in a temporary file next to its destination
+ * and takes the destination's name only once it is complete, so the destination never holds an
+ * error page or a partial transfer.
  */
 package cn.galbedex.common.net.http;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -33,6 +36,12 @@
     public static String localfilePath;
     public static String decodeSSLStr = "";
     public static String url = "http://beta.files.example/TbrSslFile/0.crt";
+    /**
+     * Start and end of the temporary file names, with a unique part between them, so a file left
+     * behind by a killed process can be recognised.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
     private static HttpTools downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -48,8 +57,17 @@
 
     /**
      * Returns at once; the transfer runs on OkHttp's dispatcher thread, so every listener callback
-     * arrives off the calling thread. The file destFileDir/destFileName is overwritten if it
-     * already exists.
+     * arrives off the calling thread. The file destFileDir/destFileName is replaced if it already
+     * exists, but only after the whole body has been received; until then, and after a failed
+     * transfer, it keeps its previous content.
+     *
+     * While the transfer runs, destFileDir also holds a temporary file with the data received so
+     * far. It is renamed on success and deleted on failure, so replacing a file needs room for
+     * both copies. Every call uses its own temporary file; when two calls share a destination, the
+     * last one to finish wins.
+     *
+     * An answer with a status outside 200 to 299 is reported through onDownloadFailed and its body
+     * is not saved.
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder()
@@ -68,18 +86,27 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while there is a temporary file that the cleanup has to remove.
+                File temp = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
-                // If creating the directories fails, opening the output stream below throws and is
-                // reported through onDownloadFailed.
+                // If creating the directories fails, creating the temporary file below throws and
+                // is reported through onDownloadFailed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
                 try {
                     is = response.body().byteStream();
+                    // Checked after the stream is taken, so that the finally block also closes the
+                    // body of an error response.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // Same directory as the destination, so the final step is a plain rename.
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                    fos = new FileOutputStream(temp);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,6 +119,11 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move, so that a close error counts as a failed download.
+                    fos.close();
+                    moveIntoPlace(temp, file);
+                    // The data now belongs to the destination; nothing is left to clean up.
+                    temp = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -100,16 +132,40 @@
                     listener.onDownloadFailed(e);
                 } finally {
                     // Close errors are swallowed so they cannot cause a second listener callback.
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
+                    // Each stream is closed on its own, so trouble with one does not leave the
+                    // other open.
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (temp != null) {
+                        temp.delete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the finished temporary file the destination's name, replacing a file already there.
+     * renameTo reports trouble only through its result, so a refusal is turned into an exception
+     * here and the destination is left as it was.
+     */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move the finished download to " + file);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing useful can be done about it at this point.
+            }
+        }
     }
 
     /**
@@ -154,6 +210,12 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Called when no answer arrives, when the status is outside 200 to 299, and when reading
+         * or saving the body fails. The destination file is then as it was before the download,
+         * unless the exception came out of onDownloadSuccess itself, in which case the new file
+         * is already in place.
+         */
         void onDownloadFailed(Exception e);
     }
 
